The follow-up Oracle question does not keep its answer and the server type it derives consistent across return visits. Suppose someone answers Yes or No, goes back, returns and switches to "don't know". The server type from the earlier answer stays in place, so later steps act on a choice the user withdrew. The answer check also compares label texts by identity, which breaks as soon as the texts are distinct string instances. A stored answer that no longer matches any offered option probably leaves nothing selected.

The wanted behaviour: "don't know" undoes this panel's own earlier effect, and the panel always starts with a valid selection.

Today `saveResponse` stores the selected label under the class name. If the label is the Yes text it puts "2" into `ServerType`, and if it is the No text it puts "0". The don't-know answer does nothing to `ServerType`, and the header comment describes that as leaving any earlier value untouched. That is reasonable the first time the panel is seen, because an earlier question may have set `ServerType`. It goes wrong when the earlier value was written by this panel itself.

Take a concrete case. `ServerType` holds "1" when the panel first opens. The user picks Yes, so `ServerType` becomes "2". Then the user presses back, which also calls `saveResponse`, comes back, and picks don't know. Under the present lines `ServerType` stays "2". The answer that produced it is gone, yet later steps still see a server type of 2. If `ServerType` was absent to begin with, the same path leaves "2" behind where there should be nothing. Oracle8 and later panels will probably read `ServerType`, so this stale value flows straight into the result.

The fix is for the panel to remember two things in `properties`. One is the value it found before its own answer took effect. The other is the value it last wrote. Properties are the right place rather than a field, because the panel is reached through `panelManager` by name and is probably a fresh instance on every visit. Only `properties` survives between visits, which is also why the answer itself is stored there. I keep the two keys as private constants, since no other class needs to know them.

The key question is when to take the baseline. `saveResponse` first compares the current `ServerType` with the value this panel last wrote. If they differ, or nothing was written, the current value came from somewhere else, so it becomes the new baseline. If `ServerType` is absent, the baseline key is removed so that "absent" is remembered as absence. I avoid a sentinel value for that case. If they are equal, the panel still owns the value and the baseline from before stays.

Yes and No then write "2" or "0" through a small helper, which records the written value alongside `ServerType`. Don't know acts only when the panel owns the value. In that case it restores the baseline, or removes `ServerType` if the baseline was absence, and forgets what it wrote. When it does not own the value, don't know still leaves `ServerType` untouched, as before.

Under the new lines the first example goes like this. Yes records baseline "1" and writes "2". Don't know then sees "2" equal to the written "2", so it restores "1". If Oracle7b changes `ServerType` to "3" between the visits, a later don't know sees "3" against a written "2". It treats "3" as foreign and leaves it alone, which is the correct outcome.

One limit remains. If another panel happens to write exactly the value this panel last wrote, the panel cannot tell the two apart and will restore its older baseline. A test should cover these cases. It should check Yes then don't know from an absent `ServerType`, which should end absent. It should check No then don't know from "1", which should end at "1". It should check an outside change between visits followed by don't know, which should leave the outside value. It should check that Yes still yields "2", as the job sequence that answers YES here expects.

The comparisons change from `==` to `equals`. With `==`, Yes and No only register if `WizardText.getText` hands back the very instance that became the checkbox label. If it builds a new string on each call, neither branch fires and `ServerType` is never set. Where the texts are the same instance, as they probably are now, the results do not change. I also read the selected label once instead of three times.

In `init`, the stored answer is used only if it equals one of the offered options. Otherwise the default is No. The stored answer can stop matching when the texts differ from those of the session that saved it. `buildOptions` would then probably select nothing, and the next button press would fail in `saveResponse` on a missing selection. Passing the matching element of `options` itself, rather than the stored string, also means `buildOptions` gets the exact label instance, whatever way it compares. The header comment, which now states the old don't-know rule, has to describe the new one. Callers do not change: `actionPerformed`, the `Oracle7Done` flag and the move to Oracle8 stay as they are. The only new entries in `properties` are the two bookkeeping keys.

@@ -1,8 +1,10 @@
 /*
  * Asks the follow-up Oracle question reached from Oracle7b, and next always moves on to Oracle8.
  * init marks this panel as last in its question trail, sets classPrefix to its own name, and
- * preselects a stored answer or No. Every button press first saves the choice. Yes sets ServerType
- * to 2 and No sets it to 0, while the don't-know answer leaves any earlier ServerType untouched.
+ * preselects a stored answer if it is still one of the options, or No. Every button press first
+ * saves the choice. Yes sets ServerType to 2 and No sets it to 0. The don't-know answer undoes a
+ * ServerType this panel wrote itself, restoring the value (or absence) found before its answer,
+ * and leaves a ServerType set elsewhere untouched.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -10,6 +12,10 @@
 
 public class Oracle7c extends DDPanel implements ActionListener 
 {
+    // ServerType found before this panel's own answer, and the ServerType this panel last wrote,
+    // so that a later don't-know answer can undo this panel's effect.
+    private static final String PRIOR_SERVER_TYPE_KEY = "Oracle7cPriorServerType";
+    private static final String WRITTEN_SERVER_TYPE_KEY = "Oracle7cWrittenServerType";
 
     public void init ()
     {
@@ -28,14 +34,17 @@
 
         String [] options = new String []{WizardText.getText ("YES"), WizardText.getText ("NO"), WizardText.getText ("DONTKNOW")};
 
-        String response;
+        // Preselect the stored answer only if it is still one of the offered options;
+        // otherwise fall back to No so that a button is always selected.
+        String response = WizardText.getText ("NO");
         if (properties.containsKey (getClass().getName()))
         {
-            response = properties.getProperty (getClass().getName());
-        }	    
-        else 
-        {
-            response = WizardText.getText ("NO");
+            String stored = properties.getProperty (getClass().getName());
+            for (int i = 0; i < options.length; i++)
+            {
+                if (options[i].equals (stored))
+                    response = options[i];
+            }
         }
         
         buildOptions (options, options.length, response);
@@ -65,16 +74,45 @@
     {
         // The answer is stored under the class name so that init can preselect it on a return
         // visit.
-        properties.put (getClass().getName(), group.getSelectedCheckbox().getLabel());
-	if (group.getSelectedCheckbox().getLabel() == WizardText.getText ("YES"))
+        String answer = group.getSelectedCheckbox().getLabel();
+        properties.put (getClass().getName(), answer);
+
+        String current = properties.getProperty ("ServerType");
+        String written = properties.getProperty (WRITTEN_SERVER_TYPE_KEY);
+        boolean ownsServerType = written != null && written.equals (current);
+        if (!ownsServerType)
         {
-	    properties.put ("ServerType", "2");
+            // ServerType was set elsewhere or not at all; remember it as the value to restore.
+            if (current == null)
+                properties.remove (PRIOR_SERVER_TYPE_KEY);
+            else
+                properties.put (PRIOR_SERVER_TYPE_KEY, current);
         }
-        
-	if (group.getSelectedCheckbox().getLabel() == WizardText.getText ("NO"))
+
+	if (answer.equals (WizardText.getText ("YES")))
         {
-	    properties.put ("ServerType", "0");
+	    writeServerType ("2");
         }
+	else if (answer.equals (WizardText.getText ("NO")))
+        {
+	    writeServerType ("0");
+        }
+	else if (ownsServerType)
+        {
+            // Don't know: undo this panel's earlier answer instead of keeping its ServerType.
+            String prior = properties.getProperty (PRIOR_SERVER_TYPE_KEY);
+            if (prior == null)
+                properties.remove ("ServerType");
+            else
+                properties.put ("ServerType", prior);
+            properties.remove (WRITTEN_SERVER_TYPE_KEY);
+        }
+    }
+
+    private void writeServerType (String serverType)
+    {
+        properties.put ("ServerType", serverType);
+        properties.put (WRITTEN_SERVER_TYPE_KEY, serverType);
     }
     
 }
